Run comparison always ranks strategies by score, and net PnL only settles ties. Someone who wants to know which simulated strategy earned most cannot get that answer: the best and weakest entries are whatever the score says, even when the best one lost money.

Let whoever sets up the engine choose to rank by net PnL first, with score as the tie-breaker. A ranking made that way must say so in its warnings, and ids generated for it must be distinguishable from those of score rankings. Existing setups must keep today's order, warnings and ids.

The engine sorts its ranking with one fixed comparator: highest score, then highest net PnL, then strategy id. Best and weakest are read from the two ends of that list, so the order is more than presentation. It decides which strategy the whole comparison names as the winner and which as the loser.

The example already in the comment shows the gap. Take A with score 80 and PnL 10, B with 80 and 25, and C with 90 and -5. Today the order is C, B, A, so C is best with a loss of 5, and A is weakest although it made 10. That is a sound answer to "which scored highest" and the wrong one to "which earned most". Net PnL is only consulted when two scores are equal, as they are for A and B.

I want net PnL to be able to lead. With it first, the same three entries sort as B, A, C: B is best with 25 and C is weakest with -5. Score then becomes the tie-breaker. If A and a fourth strategy D both had PnL 10 and scored 80 and 85, D would come before A. Strategy id stays last in both orders, so a full tie on both measures still resolves predictably.

The choice belongs in the constructor, next to the clock. The header comment describes compare as the entry point, and I would rather keep one way in than give it a second signature. An engine then has one ranking policy for its lifetime, and a caller who wants both views builds two engines on the same clock. Putting the choice on the request would also work, but that changes a type other code constructs, which is a wider move than this need justifies.

I model the choice as a small nested enum, RankingOrder, with SCORE_FIRST and NET_PNL_FIRST. A boolean would be shorter, but a bare true beside a clock says nothing at the call site. I am not offering win rate or trade count as leading measures. Score and net PnL are the two the ranking already compares, so their meaning and direction are settled here; any other measure would need its own decision about direction and ties.

The one-argument constructor delegates with SCORE_FIRST, and the no-argument one already delegates to that. The authoring command builds its engine from a clock alone and the existing test uses the no-argument form, so both keep the present order. A null clock still fails with the same "clock" message, because the check moves unchanged into the new constructor. A null order is refused there too, rather than quietly treated as the default.

For the comparator I build the score part and the PnL part once each and chain them one way or the other. Writing out two complete chains would repeat the descending directions and the strategy id tail, and the copies could drift apart. The default chain is score descending, PnL descending, id ascending, exactly as now. PnL is still compared through the natural order of its values, reversed, so 10 and 10.0 count as equal and fall through to the next measure.

A result ranked by PnL can look broken to someone who does not know how it was made. In the example the best entry has score 80 and the weakest has 90. The artifact has no field for the order, and adding one would alter a type that is probably written out and read elsewhere. The warnings list is already there for remarks about the result, so the engine adds "Ranking is ordered by net PnL before score." after the sort. The default order adds nothing, which keeps today's warnings as they are.

Generated ids need care as well. When the request has no id, the engine makes one from "run-comparison-" and the clock's epoch milliseconds. Two engines on one clock, ranking the same runs both ways, could easily read the same millisecond; with a fixed clock they always do. At 1700000000000 both would produce run-comparison-1700000000000 for different contents. With net PnL first the id becomes run-comparison-net-pnl-1700000000000, and the score order keeps the plain form. The familiar prefix survives in both, and an id supplied by the request is still returned untouched.

An empty comparison has nothing to order. It returns before the sort is reached, so it does not gain the order warning and keeps only the one about insufficient data. Its generated id does carry the marker when the engine is set to net PnL first, because the id depends on the engine's setting and not on what was ranked. With a single strategy both orders give the same list; I still add the warning there, since it describes how the engine ranks and not whether the outcome differed.

Two things outside this class still have to be checked. The artifact's constructor could insist that the best score is not below the weakest, which would reject a legitimate PnL ranking; I think that is unlikely, but a test with the C, B, A example would settle it. The other is a missing net PnL. Today it only matters when scores tie, while with PnL first every pair of entries compares it. The ranking item probably refuses a null already, so I add no handling for it here.

Tests should pin the three-strategy example in both orders, checking the full sequence and the best and weakest ids. They should also cover a PnL tie broken by score, the presence of the new warning in one order and its absence in the other, and both generated id forms with a fixed clock. One case with an explicit request id and one with an empty request, both with net PnL first, would guard the remaining branches.

@@ -3,7 +3,9 @@
  * index, each pair is validated, and the list is sorted; best and weakest are read from its two
  * ends. compare is the entry point, and artifact builds the result for both the empty and the
  * ranked case. An empty request therefore yields zero values and a warning instead of an
- * exception. The Clock supplies both the timestamp and any generated comparison id.
+ * exception. The Clock supplies both the timestamp and any generated comparison id. The
+ * RankingOrder given at construction decides whether score or net PnL ranks first; score is the
+ * default. A ranking by net PnL says so in its warnings, and its generated ids carry a marker.
  */
 package com.quameno.smarttrade.lab.paper;
 
@@ -17,7 +19,19 @@
 
 public class RunComparisonEngine {
 
+    /**
+     * Which measure ranks strategies first. The other measure breaks ties, and strategy id settles
+     * whatever is still equal after both.
+     */
+    public enum RankingOrder {
+        /** Highest score first, then highest net PnL. */
+        SCORE_FIRST,
+        /** Highest net PnL first, then highest score. */
+        NET_PNL_FIRST
+    }
+
     private final Clock clock;
+    private final RankingOrder rankingOrder;
 
     public RunComparisonEngine() {
         // Defaults to the UTC system clock.
@@ -25,7 +39,17 @@
     }
 
     public RunComparisonEngine(Clock clock) {
+        // Score leads unless the caller asks for another order.
+        this(clock, RankingOrder.SCORE_FIRST);
+    }
+
+    /**
+     * The order applies to every comparison this engine makes, and so decides which strategies
+     * are reported as best and weakest.
+     */
+    public RunComparisonEngine(Clock clock, RankingOrder rankingOrder) {
         this.clock = Objects.requireNonNull(clock, "clock");
+        this.rankingOrder = Objects.requireNonNull(rankingOrder, "rankingOrder");
     }
 
     public RunComparisonArtifact compare(RunComparisonRequest request) {
@@ -52,13 +76,14 @@
             ranking.add(item(metrics, score));
         }
 
-        // Highest score first, then highest net PnL, then strategy id.
-        ranking.sort(Comparator
-                .comparingInt(RunComparisonRankingItem::score).reversed()
-                .thenComparing(RunComparisonRankingItem::totalNetPnl, Comparator.reverseOrder())
-                .thenComparing(RunComparisonRankingItem::strategyId));
-        // For A (score 80, PnL 10), B (80, 25) and C (90, -5) the sorted order is C, B, A, so C is
-        // best and A weakest.
+        ranking.sort(rankingComparator());
+        // For A (score 80, PnL 10), B (80, 25) and C (90, -5) the default order is C, B, A, so C is
+        // best and A weakest. With net PnL first it is B, A, C, so B is best and C weakest.
+        if (rankingOrder == RankingOrder.NET_PNL_FIRST) {
+            // The artifact has no field for the order. Unless it is stated here, a best entry that
+            // scores lower than the weakest one looks like a fault.
+            warnings.add("Ranking is ordered by net PnL before score.");
+        }
         return artifact(request, ranking, warnings);
     }
 
@@ -76,6 +101,21 @@
         if (metrics.live() || score.live()) {
             throw new IllegalArgumentException("Run comparison artifacts must not be live.");
         }
+    }
+
+    /**
+     * Both measures sort from high to low; the ranking order only decides which of them is
+     * compared first. Strategy id comes last, ascending, in either order.
+     */
+    private Comparator<RunComparisonRankingItem> rankingComparator() {
+        Comparator<RunComparisonRankingItem> byScore = Comparator
+                .comparingInt(RunComparisonRankingItem::score).reversed();
+        Comparator<RunComparisonRankingItem> byNetPnl = Comparator
+                .comparing(RunComparisonRankingItem::totalNetPnl, Comparator.reverseOrder());
+        Comparator<RunComparisonRankingItem> byMeasures = rankingOrder == RankingOrder.NET_PNL_FIRST
+                ? byNetPnl.thenComparing(byScore)
+                : byScore.thenComparing(byNetPnl);
+        return byMeasures.thenComparing(RunComparisonRankingItem::strategyId);
     }
 
     /**
@@ -128,6 +168,11 @@
         if (!request.comparisonId().isBlank()) {
             return request.comparisonId();
         }
-        return "run-comparison-" + Instant.now(clock).toEpochMilli();
+        // Two engines on one clock can rank the same runs both ways within a millisecond, so ids
+        // for the net PnL order carry their own marker.
+        String prefix = rankingOrder == RankingOrder.NET_PNL_FIRST
+                ? "run-comparison-net-pnl-"
+                : "run-comparison-";
+        return prefix + Instant.now(clock).toEpochMilli();
     }
 }
